Changing a relative's relationship does not cope well when the request fails or when the screen is recreated while it is out. On failure the member keeps the relation the server refused, so the rest of the family tree may show a change that never saved, and choosing that same relation again does nothing. If the screen rotates mid-request, the reply is handled by the old, destroyed screen while the new one sits there unaware. A failed update should leave the member as it was and allow a plain retry. A reply should always reach the screen the user is looking at.

Today `updateRelationToServer` sets the new relation on the member before it contacts the server. Its condition ends with `member.setMRelationship(relation)`, and the request only goes out when that returns true. The `dataLoadFail` branch hides the wait dialog and shows `R.string.prompt_modify_fail`. Nothing puts the old relation back. The member is the object taken from the sticky `EnterBean`, and it is probably the same instance the tree screen holds. After a failed request that shared object carries a relation the server never accepted.

The same missing rollback breaks retrying. Say the member is stored as "father" and the user picks "uncle". The setter stores "uncle", the request fails, and the toast appears. The comment in that branch says the user can choose another relation, which is true, but choosing "uncle" again is what a retry would be. That pick reaches the guard `!relation.equalsIgnoreCase(member.getMRelationship())`, which now compares "uncle" with "uncle" and gets true, so the negation is false and nothing is sent. The only way to retry is to choose something else first. With the fix I read the current relation into `previousRelation` before the check. The failure branch sets "father" back on the member, so a second pick of "uncle" passes the guard and goes out again.

I capture `previousRelation` before calling the setter, because after the call it would be gone. I also use it in the equality check, which reads the same value the old code read through `member.getMRelationship()`. A null stored relation behaves as before, since `equalsIgnoreCase(null)` is false. The rollback calls `setMRelationship(previousRelation)` and ignores the boolean it returns. If the setter turns down the old value, which is probably only possible for an empty one, the member keeps the new value, and that is no worse than today.

The second problem is where the reply lands. The anonymous `THDataCallback` runs its UI work against the activity that sent the request. On a rotation that activity is destroyed and a new one is built from the same sticky `EnterBean`. When the reply comes back, the old instance calls `hideProgressDialog`, may call `MemberResetTipsDialog.show(EditRelationActivity.this, ...)` on a dead screen, and calls `finish()` on an activity that is already gone. The recreated screen never hears about the reply. It shows no wait dialog and stays open. It also accepts new picks while the first request may still be in flight.

I considered guarding each callback line with a destroyed check. That avoids touching a dead screen, but the reply is then simply lost. The success path needs a live screen because it may have to show the direct-family warning before `updateSuccess` posts `MemberUpdateEvent`. The file already uses EventBus sticky events to pass the member across recreation, so the same tool can carry the result. The callback now does no screen work. It posts a sticky `UpdateResultEvent` that holds a success flag and the returned `UserRelation`. The screen subscribes with `sticky = true` on the main thread. Whichever instance is registered handles it, and an instance that registers later receives it the moment it calls `register`. I use an explicit `success` flag and not a null `data` as a marker, so a success with null data still behaves as it does today instead of turning into a failure toast.

The handler removes the sticky event it consumed, clears `updating`, hides the wait dialog, and then does exactly what the old callbacks did. On failure it shows the same toast. On success it shows the same `isDirect && !data.isOurFamily()` check, the same warning dialog whose confirm button leads to `updateSuccess`, and otherwise `updateSuccess` directly. `updateSuccess` itself stays as it is. Ordinary use, with no rotation and no failure, looks the same as before.

There is a gap around the rotation itself. The old instance stays registered until `onDestroy`, and by then `onSaveInstanceState` has already run. A reply that arrives in that window would be handled by the departing screen. So the handler returns at once, without removing the sticky event, when `isChangingConfigurations()` is true. The event stays in place for the new instance. This matters because the saved state already says a request is out, and the new screen must receive the reply or it will wait forever.

To let the recreated screen know a request is out, I add an `updating` field and save it under `STATE_UPDATING` in `onSaveInstanceState`, calling super first. On restore I read it back only when `member` is non-null. After the process has been killed the sticky `EnterBean` is gone, so `member` is null. The callback died with that process too, so waiting for a reply would leave an uncancellable dialog up for good. In `initActivityBaseView` the recreated screen shows `showWaitingUncancelDialog` again if `updating` is still true. I put that check after `register`. If the reply arrived between the two instances, registering delivers it first and clears `updating`, so no dialog is left hanging. In that case `hideProgressDialog` runs with no dialog showing, which is probably harmless since it is the base class's own hide call.

`onEvent` now returns early when `updating` is true, so a recreated screen cannot send a second request over the first. In the normal case the uncancellable dialog already blocks picks, but after recreation the flag is what carries that block across. The same early return covers a null `member`. The screen is built to render even without one, and without the check a pick would dereference `member` in `updateRelationToServer` or hand null to `EditCustomRelationDialog`.

Sticky results must not leak into a later, unrelated visit. On a fresh launch, with `savedInstanceState` null, `getIntentDataInActivityBase` removes any leftover `UpdateResultEvent` before the screen registers. In `onDestroy`, when the screen is finishing, I remove it too, next to the existing `EnterBean` cleanup. The handler also ignores a result when `updating` is false, as a last guard against a stray delivery. `UpdateResultEvent` is public and static like `EnterBean`, so EventBus can reach it however subscribers are indexed.

Callers see no change in API. `launchActivity`, `EnterBean`, the bound views and the two fragment pages stay as they are. The generated view binding still targets the same fields. `MemberUpdateEvent` is still posted only on success, and with the server's `UserRelation`. The comments inside the callbacks move with the logic into `onUpdateResult`, and the Javadoc on `updateRelationToServer` now describes the rollback.

A test should pin down four things. The first is the retry case above: "father", then a failed "uncle", leaves the member at "father", and a second "uncle" sends a request. The second is a rotation during a successful request that turns a direct relative into another kind. The recreated screen should show the warning, and only its confirm button should post `MemberUpdateEvent` and close the screen. The third is a fresh launch after a stale result, which must not react to it. The fourth is a pick while `updating` is true, which must send nothing.

@@ -63,6 +63,13 @@
      * Kept so that onDestroy can remove this exact sticky event instance.
      */
     private EnterBean enterBean;
+    /**
+     * True from the moment a request is sent until its result has been handled by a live screen.
+     * It is saved with the instance state so a screen recreated mid-request keeps blocking picks.
+     */
+    private boolean updating;
+
+    private static final String STATE_UPDATING = "state_updating";
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -74,12 +81,25 @@
             member = enterBean.member;
             isDirect = member.isOurFamily();
         }
+        if(savedInstanceState != null) {
+            // Restored only when the member is still here. After the process was killed the
+            // sticky member is gone, and so is any request that was out, so nothing is awaited.
+            updating = member != null && savedInstanceState.getBoolean(STATE_UPDATING, false);
+        } else {
+            // A fresh screen must not act on a result left over from an earlier request.
+            EventBus.getDefault().removeStickyEvent(UpdateResultEvent.class);
+        }
     }
 
     @Override
     protected void initActivityBaseView() {
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // A screen recreated while a request was out shows the wait dialog again. If the result
+        // had already arrived, registering delivered it just now and cleared updating.
+        if(updating) {
+            showWaitingUncancelDialog();
+        }
         getActionbarBase().setTitle(null);
         getActionbarBase().setElevation(0);
 
@@ -103,7 +123,10 @@
     public void onEvent(RelationSelectedEvent bean) {
         // A non-empty key goes straight to the server. An empty key means the user will type their
         // own relation, so the custom dialog collects the text and passes it to the same update
-        // path.
+        // path. Picks are ignored while a request is out, including one sent by this screen
+        // before it was recreated, and when no member was passed in.
+        if(member == null || updating)
+            return;
         if(!TextUtils.isEmpty(bean.relationKey))
             updateRelationToServer(bean.relationKey);
         else {
@@ -117,36 +140,62 @@
      * Sends a request only when the new relation is non-empty, differs from the current one
      * ignoring case, and setMRelationship returns true. setMRelationship is evaluated last, only
      * after the other two checks pass. Picking the current relation again, for example "Father"
-     * when it is stored as "father", does nothing and the screen stays open.
+     * when it is stored as "father", does nothing and the screen stays open. If the request fails,
+     * the member gets its previous relation back, so picking the same relation again retries it.
      */
     private void updateRelationToServer(String relation) {
+        final String previousRelation = member.getMRelationship();
         if(!TextUtils.isEmpty(relation)
-                && !relation.equalsIgnoreCase(member.getMRelationship())
+                && !relation.equalsIgnoreCase(previousRelation)
                 && member.setMRelationship(relation)) {
-            // This wait dialog cannot be cancelled, so it blocks further picks until the request
-            // returns. Each callback hides it.
+            updating = true;
+            // This wait dialog cannot be cancelled, so it blocks further picks until the result
+            // is handled. onUpdateResult hides it.
             showWaitingUncancelDialog();
+            final IMember target = member;
+            // The callback does no screen work itself. It hands the outcome to whichever screen
+            // is registered when it arrives, which may be a recreated one.
             FamilyServerFactory.update(member, new THDataCallback<UserRelation>() {
                 @Override
                 public void dataLoadSuccess(int responseType, UserRelation data) {
-                    hideProgressDialog();
-                    //判断一下是不是直系亲属改成了其他亲属，如果是的话，需要弹窗提醒
-                    if(isDirect && !data.isOurFamily()) {
-                        // In this branch updateSuccess runs only when the warning's confirm button
-                        // is pressed.
-                        MemberResetTipsDialog.show(EditRelationActivity.this, data, () -> { updateSuccess(data); });
-                    } else {
-                        updateSuccess(data);
-                    }
+                    EventBus.getDefault().postSticky(new UpdateResultEvent(true, data));
                 }
 
                 @Override
                 public void dataLoadFail(int responseType, ServerError error) {
-                    hideProgressDialog();
-                    // On failure the screen stays open, so the user can choose another relation.
-                    THToast.show(R.string.prompt_modify_fail);
+                    // The member may be the same object the tree shows, so the unsaved relation
+                    // must not stay on it.
+                    target.setMRelationship(previousRelation);
+                    EventBus.getDefault().postSticky(new UpdateResultEvent(false, null));
                 }
             });
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onUpdateResult(UpdateResultEvent result) {
+        // A screen being torn down for a configuration change leaves the result in place; the
+        // recreated screen receives it as soon as it registers.
+        if(isChangingConfigurations())
+            return;
+        EventBus.getDefault().removeStickyEvent(result);
+        if(!updating)
+            return;
+        updating = false;
+        hideProgressDialog();
+        if(!result.success) {
+            // On failure the screen stays open, so the user can choose another relation.
+            THToast.show(R.string.prompt_modify_fail);
+            return;
+        }
+        UserRelation data = result.data;
+        //判断一下是不是直系亲属改成了其他亲属，如果是的话，需要弹窗提醒
+        if(isDirect && !data.isOurFamily()) {
+            // In this branch updateSuccess runs only when the warning's confirm button
+            // is pressed.
+            MemberResetTipsDialog.show(EditRelationActivity.this, data, () -> { updateSuccess(data); });
+        } else {
+            updateSuccess(data);
         }
     }
     private void updateSuccess(UserRelation data) {
@@ -163,6 +212,16 @@
         if (isFinishing() && enterBean != null) {
             EventBus.getDefault().removeStickyEvent(enterBean);
         }
+        if (isFinishing()) {
+            // No later screen will take a result that is still waiting.
+            EventBus.getDefault().removeStickyEvent(UpdateResultEvent.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
     }
 
     /**
@@ -227,4 +286,18 @@
             this.member = member;
         }
     }
+
+    /**
+     * Carries the outcome of a relation update to whichever screen is registered when it arrives.
+     * It is sticky so that a screen recreated while the request was out still receives it.
+     */
+    public static class UpdateResultEvent {
+        public final boolean success;
+        public final UserRelation data;
+
+        public UpdateResultEvent(boolean success, UserRelation data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
 }
